The teacher's answer-device screen leaves almost no useful trace in the log. Starting a round logs two messages that name fields this screen no longer uses. They do not say which question was chosen or which question ID went to the students. The case where the fixed fallback ID is sent is not logged at all. Finishing a round logs a constant's name. Clicks ignored during syncing, and a stop-button skin that fails to load, also leave no trace. The log should show clearly what each round sent and why.

Today the start branch of `onClick` clears `SocketCommandExecutor.studentAnswers` between two debug lines. Both say "init SocketClientCmdExecutor.whoAnswerThisQuestion start/finish", which names neither the class nor the field involved. After that it parses the question number from `selectedItem` and picks either the matching question's `title` or the fixed "000000000". Command 48 then goes out. None of that decision reaches the log. If a student device reacts to the wrong question, nothing in the log shows whether the spinner entry, the number parsing or the fallback was at fault.

The finish branch logs the literal text "MessageConstants.AD_FINISH_ANSWER". It also cancels the timer only if one exists and says nothing when none does. That case is not hypothetical: `BackPressConfirmListener` calls `clearTimer`, which sets `timer` to null from outside `onClick`, so the flag and the timer can probably disagree. The warning for a bad split prints "contentStrings.length", a name that does not exist here, and never shows the text that failed to split. That branch is almost unreachable, because `split(":")` returns at least one element for anything but a string made only of colons. Still, when it does fire, the warning should say what it got.

There are two more quiet paths. While `RuiKlasseApplication.isSyncing` is set, a click only shows a toast and breaks, so the log never records that the teacher tried to start or stop. In `onResume`, a failed decode of the start button skin just leaves the old background. A failed decode of the stop skin leaves `stopButtonBitmap` null. The next round start then wraps that null in a `BitmapDrawable`, and the button goes blank with no warning.

I want logging that tells the story of a round. At creation I log the question count, the number of spinner entries and the preselected entry. That one line explains every later fallback. On start I log the selected entry before clearing the answers, then the question number and ID actually sent. When the number falls outside 1..count, I add an info line saying the fixed ID is used. On finish I log how many refresh polls ran, using `pollCount`, which `RefreshAnswerTask` probably increments. I add a warning when no timer was running. The syncing case and both skin-decode failures each get one line.

I considered a single summary line just before `new CommandThread((byte) 48, ...)`. But the fallback is a separate decision worth its own line, because it is the only place the dictation entry is told apart from a real question. I also considered logging the size of `studentAnswers` on finish. I avoid that because this screen does not know the field's declared type beyond what it assigns, whereas `pollCount` is a field declared in this class and certain. The existing message texts for the toast, the commands and their arguments stay exactly as they are. Only log text changes, so nothing sent to students or stored differs.

Here is an example with an empty lesson list. The spinner holds only "1: " plus the dictation string, and `getAnswerCount()` returns 0. Today a start click logs the two stale debug lines and sends "000000000" without saying so. With the new lines the log shows "question count is 0, spinner entries 1". On click it shows "question number 1 is outside 1..0, sending fixed question ID", then "starting answer round for question 1 with ID 000000000".

Here is a second example with three questions and "3: Text" selected. `questionNo` is 3, which lies inside 1..3. Index 2's `title` is sent, and the start line now prints both 3 and that title.

For edge cases, every new message uses values that are already computed at that point, so no new exception path appears. `getAnswerCount()` already handles a null list, and `getSkinPath()` is already called on those lines. The warning for a missing timer adds an `else` to an existing `if` and leaves cancellation unchanged. No comment is made false, because the comment above the syncing check still holds: `idle` stays unchanged. A test with a logger capture should check three things. The fallback line appears only when the number lies outside 1..count. The start line carries the same ID that goes into command 48. Finishing after a `clearTimer` call produces the missing-timer warning.

@@ -166,6 +166,9 @@
 
 		// Preset to the first entry so a start click before any selection uses question 1.
 		selectedItem = (String) items.get(0);
+		AppLogger.logInfo(TAG, "answer questions loaded, question count is "
+				+ getAnswerCount() + ", spinner entries " + items.size()
+				+ ", preselected entry is " + selectedItem);
 		adapter = new ArrayAdapter(this,R.layout.answerdevicespinner,items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner questionSpinner = (Spinner) findViewById(R.id.answer_question_spinner);
@@ -263,6 +266,15 @@
 			BitmapDrawable startButtonDrawable = new BitmapDrawable(
 					startButtonBitmap);
 			startButton.setBackgroundDrawable(startButtonDrawable);
+		} else {
+			AppLogger.logWarn(TAG, "start button skin could not be decoded from "
+					+ RuiKlasseApplication.getSkinPath()
+					+ "answerdeviceteacher_startbtn.png, keeping current background");
+		}
+		if (stopButtonBitmap == null) {
+			AppLogger.logWarn(TAG, "stop button skin could not be decoded from "
+					+ RuiKlasseApplication.getSkinPath()
+					+ "answerdeviceteacher_stopbtn.png, the button will show no skin while a round runs");
 		}
 	}
 
@@ -359,19 +371,20 @@
 			// While syncing, the click only shows a toast and idle is left unchanged.
 			if (RuiKlasseApplication.isSyncing) {
 				CommonUtils.showShortToast(getString(R.string.can_not_resource_broadcast));
+				AppLogger.logInfo(TAG, "start button clicked while syncing, idle is "
+						+ idle + ", click ignored");
 				break;
 			}
 
 			if (idle) {
 				String[] splitnumber = selectedItem.split(":");
 				if (splitnumber.length > 0) {
-					AppLogger
-							.logDebug("init SocketClientCmdExecutor.whoAnswerThisQuestion start");
+					AppLogger.logDebug(TAG,
+							"clearing SocketCommandExecutor.studentAnswers, selected entry is "
+									+ selectedItem);
 					// Answers collected in the previous round are discarded before the start
 					// command goes out.
 					SocketCommandExecutor.studentAnswers = new ArrayList<>();
-					AppLogger
-							.logDebug("init SocketClientCmdExecutor.whoAnswerThisQuestion finish");
 					// For "3: Text" the split gives "3", so questionNo 3 selects questionList
 					// index 2 and that question's title becomes the ID.
 					int questionNo = Integer.parseInt(splitnumber[0]);
@@ -384,8 +397,13 @@
 						// Any number outside 1..count, such as the dictation entry when the list
 						// is empty, sends this fixed ID instead.
 						questionID = "000000000";
+						AppLogger.logInfo(TAG, "question number " + questionNo
+								+ " is outside 1.." + getAnswerCount()
+								+ ", sending fixed question ID");
 					}
 
+					AppLogger.logInfo(TAG, "starting answer round for question "
+							+ questionNo + " with ID " + questionID);
 					new CommandThread((byte) 48, false,
 							new String[] { questionID }).start();
 
@@ -402,16 +420,20 @@
 					idle = !idle;
 
 				} else {
-					AppLogger.logWarn(TAG, "contentStrings.length "
-							+ splitnumber.length
-							+ ",so ignore this start answerdevice");
+					AppLogger.logWarn(TAG, "selected entry \"" + selectedItem
+							+ "\" split into " + splitnumber.length
+							+ " parts, so ignore this start answerdevice");
 				}
 			} else {
 				
-				AppLogger.logInfo(TAG, "MessageConstants.AD_FINISH_ANSWER");
+				AppLogger.logInfo(TAG, "finishing answer round after " + pollCount
+						+ " refresh polls");
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
+				} else {
+					AppLogger.logWarn(TAG,
+							"finishing answer round but no refresh timer was running");
 				}
 				BitmapDrawable startButtonDrawable = new BitmapDrawable(
 						startButtonBitmap);
